Deciding which Majestic endpoint a set of metrics belongs to is a hard-coded if/else inside the method that picks the columns for an update. Supporting another endpoint means rewriting that branch. Callers cannot ask which endpoint was recognised; they only get the resulting item list. An empty metric key also makes recognition throw when no index-info key is present. The endpoints and their matching rules should be declared in one ordered place, with the existing precedence and key rules kept. Callers should be able to ask for the recognised endpoint's command directly, and empty keys should simply never match.

Today metricsFor reflects on MajesticIndexItemInfoMetrics and MajesticAnchorTextMetrics to get their instance field names. It then runs two anyMatch checks over metrics.keys() in an if/else. A key equal to an index-info field name selects every item whose command is "GetIndexItemInfo". Failing that, a key whose text minus its last character names an anchor-text field selects every "GetAnchorText" item. Otherwise the list is empty. Three things are tied together inside those two branches: the endpoint's command string, the response class used for recognition, and how a key is turned into a field name. The precedence between the endpoints is expressed only by the order of the if and the else.

That shape makes the class hard to extend, and this class's whole job is mapping endpoints to columns. A third endpoint would need a third reflected set, a third branch and a third literal command string, all written by hand. Keeping the precedence right would depend on where the new branch goes. Nothing states the rule "the first endpoint in a fixed order that recognises a key wins". It only falls out of the control flow.

There is also a real failure in the anchor-text branch. It computes k.substring(0, k.length() - 1) for each key it checks until one matches. For an empty key that is substring(0, -1), which throws StringIndexOutOfBoundsException. Take keys {"", "x"}, assuming neither names an index-info field. The first check finds nothing, the second reaches the empty key, and metricsFor throws instead of returning a list. columnsFor and the update path in MajesticApiOps inherit that exception.

Finally, the recognised endpoint is visible only indirectly. MajesticApiOps builds its update SQL from columnsFor(metrics) and reads values for metricsFor(metrics). Any caller that wants to know "which endpoint is this?" has to work backwards from the item list's getCommand values. That identity is the decision this class already makes, so it should be exposed as such.

I plan to describe each endpoint as a constant of a small private enum, declared in the order the endpoints are tried. Each constant carries the command string, the response class, and a UnaryOperator that turns a key into the field name it is compared with. INDEX_ITEM_INFO uses the identity. ANCHOR_TEXT uses a helper that drops the last character. The enum's recognises method reflects on its response class with the existing fieldNamesOf, maps the keys through the operator and uses anyMatch against the field names. A private endpointOf streams Endpoint.values() and takes findFirst over those that recognise the metrics. Because enum values() keeps declaration order, INDEX_ITEM_INFO is still tried first and index-info still wins when both would match, as the current javadoc promises.

I considered a map from command string to response class instead. But the two endpoints differ in how a key becomes a field name, so a plain map would need a second map or special-casing. A HashMap also loses the precedence order. I also considered keeping the if/else and adding an isEmpty check in the second lambda. That fixes the crash but leaves the recognition rules scattered and the endpoint identity hidden. An enum keeps each endpoint's three facts together and makes order a property of the declaration.

The helper that drops the last character returns an empty key unchanged. That is how empty keys become harmless: an empty string is never a Java field name, so it can never be in a fieldNamesOf set. No null handling or extra filter step is needed. For non-empty keys the helper is exactly the old substring(0, length - 1). For example, a key "anchorText0" still becomes "anchorText". The matching rule for every key the old code handled without throwing stays as it was.

metricsFor becomes endpointOf(metrics) mapped to an unmodifiable list of itemsByEndpoint(endpoint.command), or Collections.emptyList() when nothing matches. Both results are unmodifiable, as before, and itemsByEndpoint still keeps enum order. So the columns from columnsFor come out in the same order and insertRow-style bindings are unaffected. The new public endpointFor returns Optional<String> holding the recognised command: "GetIndexItemInfo", "GetAnchorText" or empty. It is built on the same endpointOf, so it can never disagree with metricsFor.

Here are two worked examples. Take keys containing one exact index-info field name plus some anchor-style keys. The old code takes the first branch and returns the GetIndexItemInfo items. The new code tries INDEX_ITEM_INFO first, it recognises a key, findFirst stops there, and the result is the same items. endpointFor also gives "GetIndexItemInfo". With keys {"", "x"}, the old code throws while checking anchor text. The new code maps both keys to "" under ANCHOR_TEXT and finds no match under either endpoint. metricsFor returns an empty list, columnsFor returns only the URL column, and endpointFor returns empty.

fieldNamesOf keeps its behaviour of reflecting afresh on every call, so its comment stays true. recognises calls it once per endpoint tried, which is no more than the old code did. In fact it is fewer calls when index-info matches, since the anchor-text class is no longer reflected on needlessly. The javadoc on metricsFor has to be rewritten to describe the ordered endpoints instead of the two branches. The class header comment also needs a clause noting that endpoints are tried in a fixed order. New imports are java.util.Optional and java.util.function.UnaryOperator.

Callers keep compiling and getting what they get today. urlColumn, columns, columnsFor, metricsFor and columnName keep their signatures. The only behaviour a caller can notice is that an empty key no longer throws, plus the new endpointFor method.

Tests should pin down several cases. An index-info key alone gives all GetIndexItemInfo items, and endpointFor gives "GetIndexItemInfo". An anchor-text field name with one character appended gives the GetAnchorText items. Keys that would satisfy both endpoints still resolve to index-info. Unrelated keys give an empty list and an empty Optional. Keys including "" neither throw nor match. The item order from metricsFor should match enum order for each endpoint.

@@ -3,7 +3,8 @@
  * column first. columns() gives the full schema. metricsFor and columnsFor give the subset
  * matching one ApiMetrics2, chosen by the Majestic endpoint its keys belong to. That endpoint is
  * recognised by comparing the keys with the instance field names of the endpoint response classes,
- * found via reflection. Column names are the enum constant names passed through DBHelpers.safeSql.
+ * found via reflection, trying the known endpoints in a fixed order. Column names are the enum
+ * constant names passed through DBHelpers.safeSql.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +34,33 @@
 
     public static final TableField urlColumn = UrlColumns.urlColumn;
 
+    /**
+     * The Majestic endpoints whose results are stored in the majestic_api table, in the order
+     * they are tried when recognising a set of metrics. Each one names the command its items
+     * carry, the response class whose instance field names its keys are compared with, and how a
+     * key is turned into such a field name before the comparison.
+     */
+    private enum Endpoint {
+        INDEX_ITEM_INFO("GetIndexItemInfo", MajesticIndexItemInfoMetrics.class, key -> key),
+        ANCHOR_TEXT("GetAnchorText", MajesticAnchorTextMetrics.class, MajesticTableFields::withoutLastCharacter);
+
+        private final String command;
+        private final Class<?> responseClass;
+        private final UnaryOperator<String> keyToFieldName;
+
+        Endpoint(String command, Class<?> responseClass, UnaryOperator<String> keyToFieldName) {
+            this.command = command;
+            this.responseClass = responseClass;
+            this.keyToFieldName = keyToFieldName;
+        }
+
+        boolean recognises(ApiMetrics2 metrics) {
+            final Set<String> fieldNames = fieldNamesOf(responseClass);
+            return metrics.keys().stream()
+                    .map(keyToFieldName)
+                    .anyMatch(fieldNames::contains);
+        }
+    }
 
     /**
      * The URL comes first, then every item in enum declaration order; insertRow's parameter
@@ -52,21 +82,24 @@
     }
 
     /**
-     * If any key equals an instance field name of MajesticIndexItemInfoMetrics, the result is all
-     * GetIndexItemInfo items. Otherwise, if any key without its last character names a field of
-     * MajesticAnchorTextMetrics, the result is all GetAnchorText items. Otherwise the list is
-     * empty. Index-info matches win when both would apply.
+     * Returns all items of the first endpoint, in endpoint order, that recognises the metrics.
+     * GetIndexItemInfo is tried first and recognises a key equal to an instance field name of
+     * MajesticIndexItemInfoMetrics. GetAnchorText is tried next and recognises a key that, without
+     * its last character, names a field of MajesticAnchorTextMetrics. Empty keys never match. If
+     * no endpoint recognises the metrics the list is empty.
      */
     public static List<MajesticMetricsItem> metricsFor(ApiMetrics2 metrics) {
-        final Set<String> indexInfoMetrics = fieldNamesOf(MajesticIndexItemInfoMetrics.class);
-        final Set<String> anchorTextMetrics = fieldNamesOf(MajesticAnchorTextMetrics.class);
-        List<MajesticMetricsItem> bulkItems = new ArrayList<>();
-        if (metrics.keys().stream().anyMatch(k -> indexInfoMetrics.contains(k))) {
-            bulkItems.addAll(itemsByEndpoint("GetIndexItemInfo"));
-        } else if (metrics.keys().stream().anyMatch(k -> anchorTextMetrics.contains(k.substring(0, k.length() - 1)))) {
-            bulkItems.addAll(itemsByEndpoint("GetAnchorText"));
-        }
-        return Collections.unmodifiableList(bulkItems);
+        return endpointOf(metrics)
+                .map(endpoint -> Collections.unmodifiableList(itemsByEndpoint(endpoint.command)))
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * The command of the endpoint that metricsFor recognises for these metrics, or empty if none
+     * does.
+     */
+    public static Optional<String> endpointFor(ApiMetrics2 metrics) {
+        return endpointOf(metrics).map(endpoint -> endpoint.command);
     }
 
     public static String columnName(final MajesticMetricsItem metricsItem) {
@@ -100,6 +133,19 @@
                 .collect(Collectors.toSet());
     }
 
+    private static Optional<Endpoint> endpointOf(ApiMetrics2 metrics) {
+        return Stream.of(Endpoint.values())
+                .filter(endpoint -> endpoint.recognises(metrics))
+                .findFirst();
+    }
+
+    /**
+     * An empty key is returned unchanged; it can never equal a field name.
+     */
+    private static String withoutLastCharacter(String key) {
+        return key.isEmpty() ? key : key.substring(0, key.length() - 1);
+    }
+
     /**
      * Selects items whose command equals the endpoint name exactly, in enum order.
      */
